When something goes wrong with a transaction document, it is awkward to say in a log entry which document it was. The path and the version can each fail to load with a checked exception, so an error handler that asks for them has a second failure to deal with. Role-type selectors are plain numbers, so a message about one says 1 or 15 and the reader has to look it up. We want readable text for both, safe to build while a load error is being handled. Existing callers and processors must keep working unchanged.

The interface hands out a document's identity in pieces. The path comes from getPath and the version from getVersion, and both declare TransactionLoadException. That is reasonable for normal work, but it is a nuisance at the moment identity matters most, which is inside a catch block. A handler that wants to write which document failed has to wrap each call in its own try, or give up and log less. The Javadoc on those two methods does not mention the exception either.

The role selectors have a smaller version of the same problem. READER_ROLES is 1, WRITER_ROLES is 2, and the comment above them gives ALL_ROLES as 15. Transaction asks for its readers with a literal 1. Any message that prints the selector as it stands therefore shows a bare digit, which means nothing without this comment at hand. Only whoever knows the constants can turn it back into a name, so the translation belongs next to them.

I want the result to be text and not a logging call. Where a logger is needed, this interface takes an ILogWriter as a parameter, as rebuildProperties does, and neither getPath nor getVersion has one. If the helper returns a String, the same text serves a log entry, an exception message or a debugger, and the caller keeps control of level and destination. It also means I rely on no method of ILogWriter that this interface does not already use.

The obvious alternative is another method on the interface. An abstract one would break LegacyDocumentProcessor and any other implementation until each supplied it. A default method would avoid that, but it ties the source to a language level I would have to check first. A small nested class with static methods, DocumentDiagnostics, needs neither: implementations gain no obligation, and it compiles wherever the interface does. The price is that a processor cannot override the text, which I accept because every part of it comes from the processor's own getters.

For the document text I read the file ID, then the path, then the version, with a separate try around each of the last two. A single try around both would lose a good version whenever the path fails. With file ID 4711, path Default/Mix.trx and version 3, the result is "document [fileId=4711, path=Default/Mix.trx, version=3]". If getPath throws, today the handler gets a second TransactionLoadException and no text at all. With the helper, the path slot reads "<unavailable: ...>" with the exception's own string form inside, and the version still follows. I append the exception and not its message, because a message can be null while the string form at least names the type.

I catch only TransactionLoadException. A runtime exception from a getter is a programming error, and hiding it in a log string would make it harder to find. A null processor fails for the same reason, and a null path simply prints as null. One thing to keep in mind is that getPath and getVersion may do real loading work in some implementation, so this is meant for error and diagnostic paths, not for a tight loop.

For selectors I match exact values only. Passing 1 gives "READER_ROLES (1)", 2 gives "WRITER_ROLES (2)" and 15 gives "ALL_ROLES (15)". Anything else, such as 5, gives "unnamed role type (5)". I considered splitting the value into bits, but whether getRoles honours combinations is up to each implementation, and the text should not suggest that it does. The number is always kept, so nothing is lost for unusual values.

No existing signature or constant changes, and nothing is logged differently until a caller uses the new text. The comments on the selectors, getPath and getVersion should point to the helper, otherwise nobody will find it. A test should pin the full document text with all three parts present, then with the path failing, the version failing and both failing, checking each time that no TransactionLoadException escapes. For selectors it should cover 1, 2, 15, and one unnamed value such as 0 or 5.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Role-type selectors passed to getRoles. ALL_ROLES is 15, the sum of the four bits 1, 2, 4
-	 * and 8, so it also covers two bits that have no named constant here.
+	 * and 8, so it also covers two bits that have no named constant here. In log entries and
+	 * exception messages, name a selector with {@link DocumentDiagnostics#describeRoleType(int)}.
 	 */
 	public static final int READER_ROLES = 1;
 	public static final int WRITER_ROLES = 2;
@@ -47,6 +48,8 @@
 	/**
 	 * Gets path to the document.
 	 * @return path to the document.
+	 * @throws TransactionLoadException on load errors. To name the document while handling an
+	 * error, use {@link DocumentDiagnostics#describe(DocumentProcessor)}, which does not throw it.
 	 */
 	public String getPath() throws TransactionLoadException;
 	
@@ -59,6 +62,8 @@
 	/**
 	 * Gets document version.
 	 * @return document version.
+	 * @throws TransactionLoadException on load errors. See also
+	 * {@link DocumentDiagnostics#describe(DocumentProcessor)}.
 	 */
 	public long getVersion() throws TransactionLoadException;
 	
@@ -103,4 +108,51 @@
 	 * <p>Reloads the processor, re-parsing properties in order to update their contents.</p>
 	 */
 	public void rebuildProperties(ILogWriter logger) throws TransactionLoadException;
+
+	/**
+	 * Builds text for log entries and exception messages. Nothing is logged here; the caller
+	 * passes the text to its own logger.
+	 */
+	public static final class DocumentDiagnostics {
+
+		private DocumentDiagnostics() {
+		}
+
+		/**
+		 * Describes the document behind a processor. A path or version that fails to load is
+		 * replaced by the reason, so this is safe to call while handling a load error.
+		 * @param processor document processor.
+		 * @return file ID, path and version as text.
+		 */
+		public static String describe(DocumentProcessor processor) {
+			StringBuilder text = new StringBuilder("document [fileId=");
+			text.append(processor.getFileId()).append(", path=");
+			try {
+				text.append(processor.getPath());
+			} catch (TransactionLoadException e) {
+				text.append("<unavailable: ").append(e).append('>');
+			}
+			text.append(", version=");
+			try {
+				text.append(processor.getVersion());
+			} catch (TransactionLoadException e) {
+				text.append("<unavailable: ").append(e).append('>');
+			}
+			return text.append(']').toString();
+		}
+
+		/**
+		 * Describes a role-type selector by its constant name and number.
+		 * @param roleType selector as passed to getRoles.
+		 * @return selector as text.
+		 */
+		public static String describeRoleType(int roleType) {
+			switch (roleType) {
+				case READER_ROLES: return "READER_ROLES (" + roleType + ")";
+				case WRITER_ROLES: return "WRITER_ROLES (" + roleType + ")";
+				case ALL_ROLES: return "ALL_ROLES (" + roleType + ")";
+				default: return "unnamed role type (" + roleType + ")";
+			}
+		}
+	}
 }
